Picking a new avatar from the gallery fails whenever the picker hands back only a thumbnail bitmap and no data URI. The thumbnail appears as the preview, but no file path is known, so the upload is attempted with nothing to send and the user gets "上传失败". The same image the user just saw is never sent. When a usable bitmap comes back without a readable path, that bitmap should be saved locally and uploaded like any other avatar. This keeps thumbnail-only pickers from failing every time, and camera shots and normal gallery picks should behave exactly as they do now.

In onActivityResult the gallery branch clears filepath first. It then looks for an image in two ways. If the result carries a data URI, it queries the DATA column and decodes a small bitmap from that path. If there is no URI but there are extras, it only takes the "data" thumbnail. After the switch, the shared progress dialog is shown and a non-null bitmap becomes the preview. MySavePic is started with the bitmap, and changePhoto(filepath) runs. In the thumbnail case filepath is still null, so new File(null) inside changePhoto throws. The catch there cancels the dialog and shows "上传失败". The user watches the preview change and is then told the upload failed, with no way to get that image to the server.

MySavePic already writes the bitmap as a quality-80 JPEG into fileDir under a timestamp name. That copy is never used, because its filepath is a local variable that shadows the field and the task's result is ignored. So the code already knows how to turn a bitmap into a file. The missing piece is getting that file's path back in time to hand it to changePhoto.

I could make MySavePic do the upload from onPostExecute. That would move the upload onto a different timing path for every pick, including camera shots that already have a good path, and the change should not touch those. Instead I will pull the file-writing body out of MySavePic into an activity method, saveBitmapToDir. It returns the written path on success and null on any failure. MySavePic's doInBackground becomes a one-line call that maps the result to the same "处理成功" or "处理失败" strings it returns today. onActivityResult can then call the same method synchronously in the one case that needs it. A thumbnail is small, so writing it on the UI thread right after the dialog appears is acceptable.

The new rule in onActivityResult is narrow. The upload path starts as filepath. Only when that is empty and a bitmap exists is the bitmap saved and its path used instead. If that save succeeds, the background MySavePic copy is skipped, because it would write a second identical file under a timestamp name that is likely the same to the second. In every other case MySavePic still runs with the bitmap as before. The filepath field itself keeps its meaning and stays null for a gallery pick without a readable path, so I only extend its doc comment. The thumbnail-branch comment currently says only the preview is set, and that becomes false, so it needs rewording. MySavePic's doc describes a shadowing local that will no longer exist, so it needs updating too.

Edge cases follow from these conditions. A camera result sets filepath to imgPath, which is non-empty, so the upload path is unchanged and MySavePic runs as before. A gallery URI whose query works keeps its real path. A gallery URI whose query throws leaves both filepath and bitmap null, so nothing is saved and changePhoto(null) fails with "上传失败" exactly as now. If the thumbnail save itself fails, saveBitmapToDir returns null. MySavePic then still runs (and probably fails the same way), and the upload fails with the same toast. A null bitmap passed to MySavePic still makes compress throw inside the try, which is caught and reported as "处理失败", as before.

Take a thumbnail-only pick that returns a 96-pixel bitmap under "data". Today the preview shows it, filepath is null, and the user sees "上传失败". Afterwards the bitmap is written to something like fileDir + "/20240105103012.jpg", that path goes to changePhoto, and the POST to m_update_avatar.php carries the file. On a success reply the session fields and stored bean are replaced and getUserInfo refreshes the header. For a camera shot saved at imgPath, both before and after, changePhoto receives imgPath and MySavePic writes its own copy.

Nothing changes in the request format, in the parameters the server receives, or in the toasts. Only which file is attached in this one case differs. The changePhoto doc about a null path throwing stays true, because the null path can still arrive in the failure cases above.

A test should launch the activity, deliver an IMAGE_CODE result with RESULT_OK, no data URI and a bitmap extra under "data". It should check that the upload is attempted with an existing file inside fileDir instead of failing before any request. A second case with a camera result should confirm the upload still uses imgPath.

@@ -79,7 +79,8 @@
 	private boolean otherChange = false;
 	/**
 	 * Path of the image to upload, set in onActivityResult and passed to changePhoto; it stays
-	 * null when a gallery pick yields no readable file path.
+	 * null when a gallery pick yields no readable file path, and then a returned bitmap is
+	 * uploaded from a copy saved under fileDir instead.
 	 */
 	private String filepath;
 	private Cursor cursor;
@@ -498,7 +499,7 @@
 						}
 					} else if (intent.getExtras() != null) {
 						// Without a data URI the picker may return a thumbnail under "data"; then
-						// only the preview is set and filepath stays null.
+						// filepath stays null and the thumbnail is saved and uploaded below.
 						bitmap = (Bitmap) intent.getExtras().get("data");
 					}
 				}
@@ -510,11 +511,20 @@
 			if (bitmap != null) {
 				mHeadImg.setImageBitmap(bitmap);
 			}
-            // The local copy is written on a background thread while the upload reads the file at
-            // filepath, not this copy; a null bitmap makes compress throw, and the task catches
-            // that.
-            new MySavePic().execute(bitmap);
-			changePhoto(filepath);
+			// 没有图片路径但拿到了图片时，先存到本地目录再上传这份副本
+			String uploadPath = filepath;
+			boolean savedCopy = false;
+			if (TextUtils.isEmpty(uploadPath) && bitmap != null) {
+				uploadPath = saveBitmapToDir(bitmap);
+				savedCopy = uploadPath != null;
+			}
+            // Otherwise the local copy is written on a background thread while the upload reads
+            // the file at filepath, not this copy; a null bitmap makes compress throw, and the
+            // save catches that.
+            if (!savedCopy) {
+                new MySavePic().execute(bitmap);
+            }
+			changePhoto(uploadPath);
 		}
 	}
 	
@@ -593,25 +603,12 @@
 	class MySavePic extends AsyncTask<Bitmap, String, String>{
         
 		/**
-		 * Writes the bitmap as a quality-80 JPEG to fileDir under a timestamp name; its local
-		 * filepath shadows the activity field, so the upload path is unaffected, and the returned
-		 * status is ignored by onPostExecute.
+		 * Writes the bitmap through saveBitmapToDir; the filepath field is not touched, so the
+		 * upload path is unaffected, and the returned status is ignored by onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(Bitmap... params) {
-			Bitmap bmp = params[0];
-			String filepath = fileDir + "/" + new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date()) + ".jpg";
-			File file = new File(filepath);
-			try {
-				FileOutputStream fout = new FileOutputStream(file.getPath());
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-				fout.flush();
-				fout.close();
-				return "处理成功";
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "处理失败";
-			}
+			return saveBitmapToDir(params[0]) != null ? "处理成功" : "处理失败";
 		}
 		
 		@Override
@@ -667,6 +664,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the bitmap as a quality-80 JPEG to fileDir under a timestamp name and returns that
+	 * path, or null when writing fails, including for a null bitmap.
+	 */
+	private String saveBitmapToDir(Bitmap bmp) {
+		String path = fileDir + "/" + new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date()) + ".jpg";
+		File file = new File(path);
+		try {
+			FileOutputStream fout = new FileOutputStream(file.getPath());
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+			fout.flush();
+			fout.close();
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void changeFile(){
         fileDir = StorageUtils.getPath(MainApplication.getInstance());
         File file = new File(fileDir);
